When a non-current avatar's select button appears while it is still disabled, the loading spinner over it does not follow the button's fade-in. It is shown at full strength on top of a button that is still almost transparent, which looks like a glitch. The spinner should take on the same opacity as the button it covers. The create-avatar button must keep fading exactly as it does today.

In SelectAvatarAsCurrentButton, alphaAnimationState goes into SelectAvatarButtonContent, so the button fades. The spinner call right after it receives only nonSelectableButtonsModifier2 and the flag visible && !enabled. Nothing about the alpha reaches the spinner, and the flag turns true the moment visible does. The two therefore come in differently, although they share a position and are meant to read as one control.

Take visible = true and enabled = false at the moment the animated alpha is 0.2. At present the button is drawn at 0.2 while the spinner is asked for with a modifier that carries no alpha. With the change, the spinner's modifier reads the same state and is also at 0.2. Once the alpha reaches 1 the two versions look alike. With enabled = true the flag is false either way, so no spinner is requested. On hiding, visible = false still turns the flag off at once. I keep that condition as it is: dropping visible from it would request a spinner on any disabled button that is fading out, even one that was never busy.

The file already has the technique I need. The create-avatar button remembers a layer block for its alpha state and applies it through AlphaModifiers.withAlpha. I could copy those lines for the spinner, but the remember logic is easy to get subtly wrong, so one private helper serving both places is better. The create button gets the same calls in the same order with the same arguments, so its fade does not change. Delaying the spinner until the alpha reaches 1 would be another way, but it would hide the busy state during the fade and then make the spinner pop in.

Two Compose details matter. The helper stores its remembered value in whichever group is current, so I call it at the start of the visible branch, before OCAudio composes its own content, rather than just before the spinner. Also, the spinner call currently forwards ($dirty >> 6) & 112, which describes the plain modifier parameter. The faded modifier is a different value, so those bits no longer describe it. I pass 0 and let the spinner compare the modifier itself; its other slots already arrive without change bits.

No signature changes, so SelectAvatarButtonRestartLambda keeps calling SelectAvatarAsCurrentButton with the same seven arguments. It still has to be checked that showLoadingSpinnerOverlay applies its modifier around everything it draws, since the fade depends on that. A test should pause the animation clock partway through a fade-in with enabled = false and check that the spinner and the button have equal opacity. It should then check full opacity at the end, and no spinner when enabled = true. A further case for the create button halfway through its fade would guard the shared helper.

@@ -106,11 +106,9 @@
                 if (ComposeValues.floatValue(alphaAnimationState) > 0.0f) {
                     $composer.startReplaceableGroup(-1691068539);
                     Modifier createButtonModifier = OffsetKt.offset(modifier2, ResourceDimensionsKt.dimensionDp($composer, 2131165201), ResourceDimensionsKt.dimensionDp($composer, 2131165202));
-                    boolean invalid = $composer.changedInstance(alphaAnimationState);
-                    Object remembered = $composer.rememberedValue();
                     // (($dirty >> 12) & 14) moves onCreateAvatarClick from 24576 to 6. (($dirty <<
                     // 3) & 896) moves enabled from 48 to 384.
-                    CreateAvatarButtonKt.CreateAvatarButton($composer, AlphaModifiers.withAlpha(createButtonModifier, invalid || remembered == ComposerCompanion.EMPTY ? BaseLambda.rememberLayerBlock($composer, alphaAnimationState, 29) : remembered), onCreateAvatarClick,
+                    CreateAvatarButtonKt.CreateAvatarButton($composer, fadeWithAlpha($composer, createButtonModifier, alphaAnimationState), onCreateAvatarClick,
                             (($dirty >> 12) & 14) | (($dirty << 3) & 896), 0, enabled);
                 } else {
                     $composer.startReplaceableGroup(-1690441967);
@@ -131,6 +129,16 @@
             // 0.
             endRestartGroup.updateScope(new AvatarOverlayRestartLambda(modifier2, nonSelectableButtonsModifier2, onCreateAvatarClick, onSelectAvatarClick, $changed, $default, 1, visible, enabled, selectable, showCreateAvatarButton));
         }
+    }
+
+    /**
+     * Returns modifier with its opacity tied to alphaState. The layer block is remembered in the
+     * caller's current group, so call this before that group composes any content.
+     */
+    private static Modifier fadeWithAlpha(Composer $composer, Modifier modifier, State<Float> alphaState) {
+        boolean invalid = $composer.changedInstance(alphaState);
+        Object remembered = $composer.rememberedValue();
+        return AlphaModifiers.withAlpha(modifier, invalid || remembered == ComposerCompanion.EMPTY ? BaseLambda.rememberLayerBlock($composer, alphaState, 29) : remembered);
     }
 
     /**
@@ -177,14 +185,18 @@
             State<Float> alphaAnimationState = FloatAnimations.animateFloatAsState(null, $composer, null, ComposeExtensions.boolToFloat(visible ? 1 : 0), 3072, 22);
             if (ComposeValues.floatValue(alphaAnimationState) > 0.0f) {
                 $composer.startReplaceableGroup(-963518906);
+                // Remembered here, ahead of OCAudio, so that it comes before any content of this
+                // group.
+                Modifier spinnerModifier = fadeWithAlpha($composer, nonSelectableButtonsModifier2, alphaAnimationState);
                 // OCAudio takes a local sound asset and wraps the button, which is given as a
                 // composable lambda. The alpha state is passed into that content so the button
                 // fades with it.
                 OCAudioKt.OCAudio($composer, new LocalAsset("navigator_on_select_avatar.ogg"), null, null,
                         ComposableLambdaKt.composableLambda($composer, 341521833, true, new SelectAvatarButtonContent(alphaAnimationState, nonSelectableButtonsModifier2, onClick, enabled)), 3078, 6);
-                // The spinner uses the same modifier and shows while the button is visible but
-                // disabled. ($dirty >> 6) & 112 moves the modifier slot from 3072 to 48.
-                LoadingSpinnerOverlayKt.showLoadingSpinnerOverlay($composer, nonSelectableButtonsModifier2, ($dirty >> 6) & 112, 4, visible && !enabled, false);
+                // The spinner takes the button's place and alpha, and shows while the button is
+                // visible but disabled. Its modifier is not the parameter itself, so no change
+                // bits are forwarded and the spinner compares it on its own.
+                LoadingSpinnerOverlayKt.showLoadingSpinnerOverlay($composer, spinnerModifier, 0, 4, visible && !enabled, false);
             } else {
                 $composer.startReplaceableGroup(-962579048);
             }
